Each clock-card entry carries an sn that uniquely identifies its plan, but the entity gives no way to use it. Code that needs one plan's card, for example to refresh it after a clock-in or drop it after the plan ends, has to loop over the raw list itself and handle a missing list, empty slots and missing sn values on its own. The entity should be able to find, replace and remove a card by its sn. The cards' order, the parcel contents and the existing accessors must not change.

The outer class is a thin holder. It keeps a page bean and a list of ClockCardBean entries, and it parcels only the list through writeTypedList and createTypedArrayList. getClockCard and setClockCard hand the list back and forth by reference. Each bean has an sn field whose inline comment marks it as the value that uniquely identifies a clock-card plan. Nothing in the class uses that value. Any caller that wants the card for one plan must take the whole list and search it by hand.

A hand-written search has to get several details right. The list can be null, because writeTypedList writes a null list as -1 and createTypedArrayList turns that back into null, and a server response without cards probably leaves the field null as well. Elements can also be null, since typed lists allow null entries. A bean built with the no-argument constructor has a null sn. A loop that calls getSn().equals(...) or that skips the null-list check fails on exactly these inputs. Since the sn is the plan key, searching by it belongs in this class, written once.

I plan three operations on the outer class and one small helper on the bean. The helper is matchesSn on ClockCardBean. It returns true only when the bean's own sn is non-null and equal to the argument, so a null on either side never matches. That rule matters because a freshly built bean and a lookup with a missing key must not be treated as the same plan. The comparison sits next to the field it reads, and the outer class never has to reach into the bean's private state.

On the outer class, indexOfCard returns the position of the first card whose sn matches, or -1 when the list is null, the sn is null or nothing matches. Null elements are skipped rather than dereferenced. findCardBySn builds on it and returns the card or null. replaceCard takes a bean, looks up its own sn and puts the new bean in that slot, so a refreshed card keeps its position. removeCardBySn drops the first match and returns it. Both return a plain miss value instead of throwing: false for replace and null for remove.

I also considered a map keyed by sn, built lazily next to the list. The list is stored and returned by reference, and a setter can swap it at any time, so an index would go stale without warning. It would also be one more field that is not in the parcel and would come back empty after a restore. A linear scan over a page of cards costs little and always reflects the list the caller holds.

I keep the methods on the outer class, not as static utilities over a List. Callers already pass this entity around as the result of findAllCardList, and the entity owns the list. A replacement or removal goes through the same reference that getClockCard returns, so anyone holding that list sees the change. I will say this in the accessor comment. The same comment will warn that a list handed to setClockCard must be modifiable, because set and remove on an unmodifiable list throw UnsupportedOperationException. That exception passes through to the caller; it is not hidden behind a false or a null.

Duplicate sn values should not occur, since the field is meant to be unique. If they do, every method acts on the first match only, and the javadoc says so. I considered replacing or removing every match. That would quietly change how many entries a caller ends up with, and it would make the return value of remove unclear.

The parcel layout does not change. writeToParcel still writes only the typed list, and the bean still writes its fifteen fields in the same order. The new methods read and change the list only in memory. A parcel written before or after this change reads back the same way, and the existing note that page is not parcelled stays true. The class header comment gets one sentence saying cards can be looked up, replaced and removed by sn. No existing name changes, so findAllCardList in NetApi and NetService still return the same entity with the same accessors.

Take a list of three cards: A with sn "p1", B with sn "p2", and C, built in code, with a null sn. Today a caller asking for "p2" writes a loop, and if that loop compares C.getSn().equals("p2") it throws a NullPointerException once it reaches C, though in this order it reaches B first. With the new code, indexOfCard("p2") returns 1 and findCardBySn("p2") returns B. findCardBySn(null) returns null and does not return C, because indexOfCard returns -1 for a null sn before comparing any card. replaceCard with a new bean whose sn is "p2" sets index 1 and returns true, so the list reads A, new bean, C. removeCardBySn("p1") returns A and leaves the new bean and C, in that order.

The null-list case should be covered too. On an entity whose data is null, indexOfCard returns -1, findCardBySn and removeCardBySn return null, and replaceCard returns false. None of them allocates a list or replaces the null with an empty one, because that would change what getClockCard returns and how the list is written to a parcel. replaceCard(null) returns false before any lookup, and so does a bean with a null sn, because the lookup then returns -1.

Tests should fix these behaviours: first-match position with a duplicate sn, null elements skipped during the scan, a null sn never matching a card whose sn is null, replace keeping the position and returning false on a miss, remove returning the removed bean and shortening the list by one, and all four methods behaving safely when data is null. One round-trip test should also confirm that a list changed by replaceCard still parcels and restores field for field, which shows the stored format is the same. A test with an unmodifiable list should expect UnsupportedOperationException from replace and remove, matching the updated accessor comment.

@@ -4,7 +4,9 @@
  * createTypedArrayList and ClockCardBean.CREATOR, which calls the bean's Parcel constructor for
  * each entry. Each ClockCardBean writes its fifteen fields in a fixed order and reads them back in
  * that same order, so its two parcel methods must change together. The page field is not part of
- * the parcel and is null on an object restored from one.
+ * the parcel and is null on an object restored from one. Cards can also be looked up, replaced
+ * and removed by their sn, which identifies a clock-card plan; those operations work on the list
+ * in memory only and do not affect what is written to a parcel.
  */
 package com.dorrerio.note.book.newEntity;
 
@@ -58,7 +60,9 @@
 
     /**
      * getClockCard and setClockCard are the accessors for the data field declared below, and they
-     * store and return the list by reference.
+     * store and return the list by reference. The sn operations further down work on that same
+     * list, so a replacement or removal there is seen by whoever holds it, and a list passed to
+     * setClockCard has to be modifiable for replaceCard and removeCardBySn to succeed.
      */
     public List<ClockCardBean> getClockCard() {
         return data;
@@ -167,6 +171,14 @@
             this.sn = sn;
         }
 
+        /**
+         * Tells whether this card belongs to the plan with the given sn. A null sn, on either
+         * side, never matches.
+         */
+        public boolean matchesSn(String sn) {
+            return this.sn != null && this.sn.equals(sn);
+        }
+
         public String getContext() {
             return context;
         }
@@ -294,4 +306,58 @@
     public void setPage(PageBean page) {
         this.page = page;
     }
+
+    /**
+     * Returns the position of the first card whose sn equals the given one, or -1 when the list
+     * is null, the sn is null or no card matches. Null entries in the list are skipped.
+     */
+    public int indexOfCard(String sn) {
+        if (data == null || sn == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ClockCardBean card = data.get(i);
+            if (card != null && card.matchesSn(sn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first card with the given sn, or null when there is none.
+     */
+    public ClockCardBean findCardBySn(String sn) {
+        int index = indexOfCard(sn);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Puts the given card in place of the first card with the same sn, keeping its position in
+     * the list. Returns false, and changes nothing, when the card or its sn is null or no card
+     * matches.
+     */
+    public boolean replaceCard(ClockCardBean card) {
+        if (card == null) {
+            return false;
+        }
+        int index = indexOfCard(card.getSn());
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, card);
+        return true;
+    }
+
+    /**
+     * Removes the first card with the given sn and returns it, or returns null when there is
+     * none. The order of the remaining cards is kept.
+     */
+    public ClockCardBean removeCardBySn(String sn) {
+        int index = indexOfCard(sn);
+        if (index < 0) {
+            return null;
+        }
+        return data.remove(index);
+    }
 }
